The y-axis range for charts always starts at zero and only looks at the largest y value. Any point below zero is therefore drawn outside the axis. Data that is entirely negative gets a 0 to 20 axis that shows none of it.

The y range should also cover values below zero, rounded outward in the same "nice" way as the top. When the data crosses zero, zero should land on one of the grid steps so the baseline stays readable. Data that never goes below zero must keep exactly the bounds it gets today.

computeYRange walks the points once and keeps only the largest y. It feeds that value through niceStepSize$default with mask 1, so decimals becomes 2, and returns an Axis from 0.0f to the rounded value with the requested steps. The bottom is fixed at zero and the smallest y is never examined. For data that dips below zero, those points fall below the axis. For data that is entirely negative, maxY is at most 0, which niceStepSize treats as "20 or less", so the axis becomes 0 to 20 and shows nothing.

The header comment and the method comment both describe this zero-based range as the whole contract. The callers are character and text count views, which pass mask 1 and therefore get 4 steps. Their counts are presumably never negative, so they must not see any difference. That fixes the first rule: if no y is below zero, computeYRange takes exactly today's path, with the same niceStepSize$default call and the same Axis(0, step, steps).

The natural extension of the current loop is to track minY alongside maxY. I initialise it the same way as maxY, from the first point and then Math.min over the rest. Starting both at 0.0f for an empty list keeps the empty case on the old path, so the top is still 20.

One subtlety is NaN. A NaN y passes through Math.max and Math.min, so maxY and minY both become NaN. Today that gives niceStepSize(NaN), which comes out as 0. I write the guard as the negation of minY < 0.0f rather than minY >= 0.0f, so NaN data keeps following the present route and returns the same Axis it does now. This is not a fix for NaN, only a way to avoid changing its behaviour by accident.

There are two new shapes to handle once minY is negative. The first is data with maxY zero or below, so everything sits at or under zero. This is the mirror of today's case. I take niceStepSize$default of the magnitude, -minY, and return Axis(-bottomMagnitude, 0, steps). A smallest y of -345 then gives Axis(-360, 0, steps), the exact mirror of the 345 to 360 example already in the comment. Zero is the top bound here, so it is automatically a gridline.

The second shape is data on both sides of zero, which is the interesting one. Rounding each side independently with niceStepSize gives correct bounds, but the gridlines usually miss zero. For a minimum of -40 and a maximum of 345, that gives a bottom of -40 and a top of 360. With 4 steps the interval is 100, so the lines fall at -40, 60, 160, 260 and 360. The baseline, which matters most when values change sign, is not among them.

I considered keeping independent rounding and leaving tick placement to the views. However, Axis only carries two bounds and a step count, so the views have nothing to align with. The bounds themselves have to make zero a multiple of the step.

So for the crossing case I split the steps between the part below zero and the part above. The split is proportional to the rounded magnitudes, using a ceiling and clamped so that each side gets at least one step. The step size is the larger of top / above and bottomMagnitude / below, so that neither side shrinks below its rounded extent. I then round that up with niceStepSize$default as well, which keeps the step on the same multiple-of-20-units grid the file already uses.

The bounds become -step * below and step * above. Both are whole multiples of the step, so zero falls on a boundary. Since step * above is at least top and step * below is at least bottomMagnitude, no data point can fall outside. This lives in a private helper, zeroAlignedAxis, placed next to computeYRange$default because only computeYRange uses it.

The split needs at least two steps. With steps below 2 there is no way to put a gridline strictly between the ends, and the clamp would also produce a zero divisor. For that case computeYRange returns Axis(-bottomMagnitude, top, steps) with independent rounding. The denominator in the helper is top + bottomMagnitude, and it is at least 20 because niceStepSize returns at least 20 for any positive value whose result does not overflow an int. The ceiling and the division by below are therefore safe.

Working through the earlier example with 4 steps: maxY is 345, so top is niceStepSize(345, 2) = 360, and minY is -40, so bottomMagnitude is 40. The split is ceil(4 * 40 / 400) = ceil(0.4) = 1 step below and 3 above. The raw step is max(360 / 3, 40 / 1) = 120. niceStepSize(120, 2) has magnitude 2 and unit 1, and 120 is already a multiple of 20, so the step stays 120. The result is Axis(-120, 360, 4), with gridlines at -120, 0, 120, 240 and 360. The present lines return Axis(0, 360, 4) and clip the -40 point.

A second example has minY -345 and maxY 40. The present code returns Axis(0, 40, 4), and almost the whole series falls below it. The new code gets a top of 40 and a bottomMagnitude of 360. The split is ceil(3.6) = 4 below, which the clamp turns into 3 below and 1 above. The raw step is max(40, 120) = 120, which stays 120, so the result is Axis(-360, 120, 4).

Beyond the logic, several comments have to change. The header comment now describes the outward rounding and the zero alignment. The computeYRange comment describes all three shapes with the examples above, and no longer says the axis always starts at zero. The note on niceStepSize$default now mentions that the zero-aligned step also uses mask 1. The computeYRange$default note explains that the default 4 steps is what lets crossing data be aligned. computeValueRange and niceStepSize itself are left alone.

A test should pin down several things. Non-negative data must keep today's exact bounds, for example 345 giving 0 to 360, and an empty list must give 0 to 20. All-negative data must mirror those results. The two crossing examples must give Axis(-120, 360, 4) and Axis(-360, 120, 4), and the test should assert that -bottom and top are both multiples of (top - bottom) / steps. Finally, steps of 0 and 1 with crossing data must fall back to independent rounding without dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Derives chart axis bounds from lists of points. computeValueRange spans the x values, and
- * computeYRange rounds the largest y up with niceStepSize to give a top value starting from zero.
+ * computeYRange rounds the y extremes outward with niceStepSize. Data that never drops below zero
+ * gets a range starting from zero; data with negative values gets a negative bottom, and when the
+ * range crosses zero the bounds are chosen so that zero falls on one of the steps.
  * The $default methods substitute preset values for arguments whose bit is set in the mask and
  * then delegate.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * When bit 1 of mask is set, decimals becomes 2; computeYRange calls it that way.
+     * When bit 1 of mask is set, decimals becomes 2; computeYRange and zeroAlignedAxis call it
+     * that way.
      */
     public static int niceStepSize$default(float rawStep, int decimals, int mask, Object handler) {
         if ((mask & 1) != 0) {
@@ -102,32 +105,78 @@
     }
 
     /**
-     * Builds an axis from 0 to the largest y, rounded up by niceStepSize with 2 decimals (mask bit
-     * 1 overrides the 0 passed), and split into steps. An empty list leaves maxY at 0, so the top
-     * becomes 20, as it does for any maximum of 20 or less. Example: a largest y of 345 gives
-     * Axis(0, 360, steps).
+     * Builds an axis from the y values, rounded outward by niceStepSize with 2 decimals (mask bit
+     * 1 overrides the 0 passed), and split into steps. When no y is below zero the axis runs from
+     * 0 to the rounded largest y; an empty list leaves maxY at 0, so the top becomes 20, as it does
+     * for any maximum of 20 or less. Example: a largest y of 345 gives Axis(0, 360, steps). When
+     * every y is zero or below, the axis runs from the rounded smallest y up to 0, so a smallest y
+     * of -345 gives Axis(-360, 0, steps). When the values lie on both sides of zero and there are
+     * at least two steps, zeroAlignedAxis picks the bounds so that zero lies on a step boundary;
+     * with fewer steps the two sides are rounded independently.
      */
     public static final Axis computeYRange(List<? extends PointF> data, int steps) {
         data.getClass();
         float maxY = 0.0f;
+        float minY = 0.0f;
         if (!data.isEmpty()) {
             Iterator<? extends PointF> it = data.iterator();
             if (!it.hasNext()) {
                 NoSuchElementThrower.throwNoSuchElement();
                 return null;
             } else {
-                maxY = it.next().y;
+                PointF first = it.next();
+                maxY = first.y;
+                minY = first.y;
                 while (it.hasNext()) {
-                    maxY = Math.max(maxY, it.next().y);
+                    float y = it.next().y;
+                    maxY = Math.max(maxY, y);
+                    minY = Math.min(minY, y);
                 }
             }
         }
-        float step = niceStepSize$default(maxY, 0, 1, null);
-        return new Axis(0.0f, step, steps);
+        // Nothing below zero (or a NaN that spread through min and max): keep the zero-based axis.
+        if (!(minY < 0.0f)) {
+            float step = niceStepSize$default(maxY, 0, 1, null);
+            return new Axis(0.0f, step, steps);
+        }
+        float bottomMagnitude = niceStepSize$default(-minY, 0, 1, null);
+        if (maxY <= 0.0f) {
+            return new Axis(-bottomMagnitude, 0.0f, steps);
+        }
+        float top = niceStepSize$default(maxY, 0, 1, null);
+        if (steps < 2) {
+            // No room for a gridline between the ends, so zero cannot be aligned.
+            return new Axis(-bottomMagnitude, top, steps);
+        }
+        return zeroAlignedAxis(top, bottomMagnitude, steps);
     }
 
     /**
-     * When bit 1 of mask is set, steps becomes 4.
+     * Splits steps between the parts below and above zero in proportion to their sizes, keeping
+     * at least one step on each side, and rounds the step size up with niceStepSize so that both
+     * bounds are whole multiples of it. Zero then lies on a step boundary, and each bound reaches
+     * at least as far as the rounded value passed in. Example with 4 steps, a top of 360 and a
+     * bottom of 40: one step goes below zero, the step size is the larger of 360 / 3 and 40 / 1,
+     * which niceStepSize keeps at 120, and the result is Axis(-120, 360, 4). Needs steps of at
+     * least 2; top and bottomMagnitude come from niceStepSize and so are at least 20.
+     */
+    private static Axis zeroAlignedAxis(float top, float bottomMagnitude, int steps) {
+        int below = (int) Math.ceil(steps * bottomMagnitude / (top + bottomMagnitude));
+        if (below < 1) {
+            below = 1;
+        }
+        if (below > steps - 1) {
+            below = steps - 1;
+        }
+        int above = steps - below;
+        float rawStep = Math.max(top / above, bottomMagnitude / below);
+        float step = niceStepSize$default(rawStep, 0, 1, null);
+        return new Axis(-step * below, step * above, steps);
+    }
+
+    /**
+     * When bit 1 of mask is set, steps becomes 4, which leaves room to align zero on a step when
+     * the data crosses it.
      */
     public static Axis computeYRange$default(List list, int steps, int mask, Object handler) {
         if ((mask & 1) != 0) {
